Attribute settings sent through the UDP client are easily lost or misdirected. If a setting is made before connect(), it is silently dropped. If it is made after connect() but before any device has answered, it goes to the broadcast address. If it is made after the link is lost, it goes to a device that is no longer answering. Any stray datagram on the port also redirects later settings to its sender.

Settings should reach the device that actually replied. Settings made while no device is known should be kept, with only the latest value per attribute, and delivered once a device answers.

Today the receive thread assigns `clientIp = dp.getAddress().getHostAddress()` immediately after `ds.receive(dp)`. This happens before the length, magic and declared-length checks. Whatever datagram arrives last decides where attribute settings go, including a short packet or one with the wrong magic bytes. `handleSendAttrSetting` then sends to whatever `clientIp` holds. That is the broadcast string `255.255.255.255` until the first datagram of any kind arrives. If `ds` is null, it returns without sending, so a setting made before `connect()` or during `disconnect()` is simply gone. The constructor comment even describes this drop as expected behaviour.

The caller registers itself, calls `connect(Configuration.SERVER_IP, 7090)`, later calls `sendAttrSetting(attrType, attrValue)`, and may call `disconnect()`. A user who adjusts a setting before the device is reachable therefore gets nothing applied. Nothing in the class remembers the request.

The first thing I want is a notion of "a device has answered on this link". `connect` is not that notion: the existing comment says any datagram marks the link up, even one that fails the header checks. I leave `connect` and `isConnected()` exactly as they are, because callers may rely on them.

Instead I add a separate volatile `deviceFound` flag. It becomes true only when a packet passes the magic and declared-length checks. It becomes false wherever the receive loop already reports the link lost:
- the third consecutive timeout, after which every further timeout repeats it;
- the `IOException` branch;
- the generic `Exception` branch;
- the thread exit, after `connect = false`.

In the same spot where the packet is known to be well formed, the sender finally becomes `clientIp`. Up to that point the loop keeps the sender in a local `sender` variable, and the existing "recv clientIp:%s len:%d" log prints that local, so the log text is unchanged.

For holding settings I use a `LinkedHashMap<Integer, Integer>` keyed by attribute id. Only the newest value of an attribute matters. When the device comes back, sending the old history in sequence would just flap the value. The map is touched only from methods that are `synchronized` on the client and run on the `netSendHandlerThread`, so it needs no extra locking.

When a held attribute is set again, I remove it and re-insert it. The held settings then go out in the order of their latest change rather than their first one, which is closer to what the user last did.

`handleSendAttrSetting` now splits into a decision and a transport:
- When `ds` is null or `deviceFound` is false, the setting is held.
- Otherwise, any older held value for the same attribute is dropped, so it cannot overwrite the new one later. Remaining held settings are flushed first so ordering across attributes is preserved, and then the new setting is sent.

The packet-building code moves into `sendAttrPacket`, byte for byte unchanged. That includes the 16-byte layout, the 0x10 declared length, the little-endian type and value at offsets 8 and 12, and `cmdPort`. The protocol does not change. `sendAttrPacket` returns false if there is no socket or if `send` throws. A setting whose send fails is held instead of being lost after a stack trace.

Flushing needs a trigger from the receive side. I add `onDeviceReply(sender, isDevInfoReply)`, called right after the declared-length check. It records the sender and sets `deviceFound`. It posts a flush message to `netSendHandler` when the device was not known before or its address changed, and on every `cmdGetDevInfoRsp`. The timer requests device info every 3000 ms, so a device that is up answers regularly. This gives failed sends a natural retry point without a second timer. Most flushes find the map empty and return at once.

I considered flushing from the receive thread directly. That would take the client lock on the receive thread. `disconnect()` holds that same lock while it loops waiting for the receive thread to terminate, so the two could block each other. Posting to the handler keeps all sending on the one thread that already owns it.

To support the flush message, the message codes become named constants. `MSG_SEND_ATTR_SETTING` keeps the value 1 that `sendAttrSetting` already used. `MSG_FLUSH_ATTR_SETTINGS` is 2, and `handleMessage` dispatches on both.

The flush itself copies the map, clears it, and sends entry by entry. If one send fails, that entry goes back into the map, and every entry after it goes back untried. The next device-info reply then retries them in the same order rather than hammering a socket that just failed.

A few orderings deserve attention. Inside `onDeviceReply`, `clientIp` is written before the volatile `deviceFound`. The handler thread checks `deviceFound` before reading `clientIp` inside `sendAttrPacket`. A reader that sees the flag set therefore also sees the address that came with it.

`sendAttrPacket` reads `ds` into a local once. The receive thread's own `close()` synchronizes on the thread object, not the client, and can null `ds` at any moment; before this change that was the existing race in the same method.

Across `disconnect()` and a later `connect()`, held settings are kept. A user who changes something while disconnected still expects it applied when the device returns. The thread exit clears `deviceFound`, so nothing is sent until a fresh well-formed reply arrives on the new socket.

Example one: `sendAttrSetting(3, 1)` is called before `connect()`. Today `ds` is null and the setting vanishes. With the change, the map holds {3→1}. After `connect()`, the timer's first request goes out and a valid `cmdGetDevInfoRsp` comes back. That reply sets `clientIp` to the device's address and posts a flush, and a 16-byte packet carrying type 3 and value 1 goes to that address on port 7090.

Example two: after `connect()`, a 3-byte datagram arrives from some other host, and then `sendAttrSetting(5, 2)` is called. Today `clientIp` becomes that host and the setting is sent there. With the change, the short packet still sets `connect = true`, since `connect` is left alone. But `clientIp` stays at its previous value and `deviceFound` stays false, so {5→2} is held until the device itself replies.

Several comments become false and need rewriting:
- the file header, about where `clientIp` comes from and what `sendAttrSetting` does;
- the field comment on `clientIp`;
- the timeout comment, which now also forgets the device;
- the `sendAttrSetting` comment, which claims `what = 1` is the only code handled;
- the constructor comment, which says the setting is dropped when the socket is null.

Two imports, `LinkedHashMap` and `Map`, come from the standard library.

A test should pin down several things:
- a setting made before any reply is not sent, and is sent exactly once after a valid device-info reply;
- two settings of the same attribute while holding yield only the later value;
- a malformed datagram does not change the destination;
- after three consecutive timeouts new settings are held again;
- a direct send supersedes a held value of the same attribute, so a later flush cannot resurrect the older one.

@@ -2,10 +2,12 @@
  * Discovers a device over UDP and exchanges small command packets with it. connect() opens one
  * datagram socket, starts a timer that sends a device-info request every 3000 ms, and starts a
  * receive thread that checks replies and passes their payloads to the single registered
- * IOTCallback. The sender of the latest datagram becomes clientIp, which is where
+ * IOTCallback. The sender of the latest well-formed reply becomes clientIp, which is where
  * attribute-setting packets go. sendAttrSetting queues those settings onto a dedicated
- * HandlerThread that builds and sends the packet. disconnect() cancels the timer, stops the thread
- * and closes the socket so connect() can start over.
+ * HandlerThread that builds and sends the packet; while no device has answered, or after the
+ * link is lost, settings are held (latest value per attribute) and sent once a device replies.
+ * disconnect() cancels the timer, stops the thread and closes the socket so connect() can start
+ * over.
  */
 package com.elvadex.zuodian.mytcpsocket;
 
@@ -24,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +40,23 @@
 
 	private int cmdPort = 7090;
 	/**
-	 * Broadcast address until the first datagram arrives; the receive thread then overwrites it
-	 * with each sender's address.
+	 * Broadcast address until the first well-formed reply arrives; the receive thread then
+	 * overwrites it with the address of each sender whose packet passes the header checks.
 	 */
 	private String clientIp = "255.255.255.255";
+	/**
+	 * True while a device has answered on the current link; cleared whenever the link is reported
+	 * lost. Attribute settings are only sent while it is set.
+	 */
+	private volatile boolean deviceFound = false;
+	/**
+	 * Settings waiting for a device, keyed by attribute id; only the latest value of each
+	 * attribute is kept. Touched only from synchronized methods on netSendHandlerThread.
+	 */
+	private final LinkedHashMap<Integer, Integer> pendingAttrSettings = new LinkedHashMap<Integer, Integer>();
+
+	private static final int MSG_SEND_ATTR_SETTING = 1;
+	private static final int MSG_FLUSH_ATTR_SETTINGS = 2;
 
 	private class ThreadReceiveDevInfo extends BaseThread {
 
@@ -68,10 +85,12 @@
 					ds.receive(dp);
 					int offset = 0;
 					int len = 0;
-					clientIp = dp.getAddress().getHostAddress();
+					// The sender only becomes clientIp once the packet passes the header checks,
+					// so stray datagrams on the port cannot redirect attribute settings.
+					String sender = dp.getAddress().getHostAddress();
 					len = dp.getLength();
 					Log.i(TAG, String.format("recv clientIp:%s len:%d",
-							clientIp, len));
+							sender, len));
 					// Any datagram marks the link up, even one that fails the header checks below.
 					connect = true;
 					if (len < NetHead.netHeadLen) {
@@ -93,6 +112,7 @@
 					if(declaredLen != dp.getLength()) {
 						continue;
 					}
+					onDeviceReply(sender, cmd == NetHead.cmdGetDevInfoRsp);
 					offset = offset+NetHead.netHeadLen;
 					len = len-NetHead.netHeadLen;
 					Log.i(TAG, "receive cme:" + cmd);
@@ -122,12 +142,13 @@
 				} catch (SocketTimeoutException e) {
 					L.e(TAG, "SocketTimeoutException");
 					// With a 3000 ms socket timeout, the first two timeouts only count; the third
-					// in a row, about 9 s of silence, marks the link down and sends
-					// receivedata(null, 0, 0), and every further timeout repeats that until a
-					// datagram arrives.
+					// in a row, about 9 s of silence, marks the link down, forgets the device so
+					// new settings are held, and sends receivedata(null, 0, 0), and every further
+					// timeout repeats that until a datagram arrives.
 					if (timeout_count >= 2) {
 						L.e(TAG, "recved timeout");
 						connect = false;
+						deviceFound = false;
 						if (mDataCallback != null) {
 							mDataCallback.receivedata(null, 0, 0);
 						}
@@ -138,6 +159,7 @@
 					// Other receive failures report the loss at once with the same null-data call,
 					// without waiting for the timeout count.
 					connect = false;
+					deviceFound = false;
 					if (mDataCallback != null) {
 						mDataCallback.receivedata(null, 0, 0);
 					}
@@ -145,6 +167,7 @@
 							"catch ioexception1, " + e.getMessage());
 				} catch (Exception e) {
 					connect = false;
+					deviceFound = false;
 					if (mDataCallback != null) {
 						mDataCallback.receivedata(null, 0, 0);
 					}
@@ -153,6 +176,7 @@
 				}
 			}
 			connect = false;
+			deviceFound = false;
 			L.i(TAG, "===ThreadReceive DeviceInfo exit===");
 		}
 	}
@@ -275,9 +299,9 @@
 	public void sendAttrSetting(int attr, int value) {
 		Log.i(TAG, String.format("sendAttrSetting t:%d v:%d", attr, value));
 		// Posts to netSendHandler so the send runs on its HandlerThread rather than the caller's
-		// thread; what = 1 is the only code handleMessage acts on.
+		// thread, where the setting is either sent or held until a device replies.
 		Message msg = Message.obtain();
-		msg.what = 1;
+		msg.what = MSG_SEND_ATTR_SETTING;
 		msg.obj = new NetUartAppAttrValue(attr, value);
 		netSendHandler.sendMessage(msg);
 	}
@@ -286,8 +310,72 @@
 	Handler netSendHandler;
 
 	private synchronized void handleSendAttrSetting(int type, int value) {
-		if (ds == null) {
+		if (ds == null || !deviceFound) {
+			holdAttrSetting(type, value);
 			return;
+		}
+		// The new value supersedes any held one for the same attribute, and settings held
+		// earlier go out first so the device sees them in the order they were made.
+		pendingAttrSettings.remove(type);
+		flushPendingAttrSettings();
+		if (!sendAttrPacket(type, value)) {
+			holdAttrSetting(type, value);
+		}
+	}
+
+	private void holdAttrSetting(int type, int value) {
+		// Re-inserting moves the attribute to the end, so held settings are sent in the order of
+		// their latest change.
+		pendingAttrSettings.remove(type);
+		pendingAttrSettings.put(type, value);
+		L.d(TAG, String.format("hold attr setting t:%d v:%d pending:%d", type,
+				value, pendingAttrSettings.size()));
+	}
+
+	private synchronized void flushPendingAttrSettings() {
+		if (ds == null || !deviceFound || pendingAttrSettings.isEmpty()) {
+			return;
+		}
+		Map<Integer, Integer> toSend = new LinkedHashMap<Integer, Integer>(
+				pendingAttrSettings);
+		pendingAttrSettings.clear();
+		L.d(TAG, "flush held attr settings:" + toSend.size());
+		boolean failed = false;
+		for (Map.Entry<Integer, Integer> entry : toSend.entrySet()) {
+			// After a failed send the rest are held untried and retried on the next
+			// device-info reply.
+			if (failed || !sendAttrPacket(entry.getKey(), entry.getValue())) {
+				failed = true;
+				pendingAttrSettings.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Called by the receive thread for every packet that passes the header checks. Records the
+	 * sender as the device address and asks netSendHandlerThread to flush held settings when the
+	 * device is newly found or has moved, and on every device-info reply so failed sends retry.
+	 */
+	private void onDeviceReply(String sender, boolean devInfoReply) {
+		boolean changed = !deviceFound || !sender.equals(clientIp);
+		clientIp = sender;
+		deviceFound = true;
+		if (changed) {
+			L.d(TAG, "device found at " + sender);
+		}
+		if (changed || devInfoReply) {
+			netSendHandler.sendEmptyMessage(MSG_FLUSH_ATTR_SETTINGS);
+		}
+	}
+
+	/**
+	 * Builds and sends one attribute-setting packet to clientIp; returns false when there is no
+	 * socket or the send fails. Callers hold the client lock.
+	 */
+	private boolean sendAttrPacket(int type, int value) {
+		DatagramSocket socket = ds;
+		if (socket == null) {
+			return false;
 		}
 		byte[] data = new byte[16];
 		data[0] = (byte) NetHead.magic1;
@@ -314,9 +402,11 @@
 		Log.i(TAG, "sendAttrSetting len:" + len);
 		DatagramPacket dp = new DatagramPacket(data, 0, len, sa);
 		try {
-			ds.send(dp);
+			socket.send(dp);
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -328,7 +418,7 @@
 
 	public UdpClient() {
 		// The sending thread starts in the constructor, so sendAttrSetting can be called before
-		// connect(); handleSendAttrSetting then drops the setting while the socket is null.
+		// connect(); handleSendAttrSetting then holds the setting until a device replies.
 		netSendHandlerThread = new HandlerThread("netSendHandlerThread");
 		netSendHandlerThread.start();
 		netSendHandler = new Handler(netSendHandlerThread.getLooper()) {
@@ -338,9 +428,11 @@
 				Log.i(TAG,
 						String.format("UdpClient handleMessage what:%d",
 								msg.what));
-				if (msg.what == 1) {
+				if (msg.what == MSG_SEND_ATTR_SETTING) {
 					NetUartAppAttrValue attrValue = (NetUartAppAttrValue) msg.obj;
 					handleSendAttrSetting(attrValue.type, attrValue.value);
+				} else if (msg.what == MSG_FLUSH_ATTR_SETTINGS) {
+					flushPendingAttrSettings();
 				}
 			}
 		};
